A component's implementation can hand over its state through `snapshotState()`, described as state "for carrying to an equivalent instance". Nothing on the receiving side lets an implementation accept that state. A scroll offset, caret position or expanded flag can be captured but never put back through the hooks, so the snapshot is only half a feature.

Implementations need a way to receive carried state, along with a clear contract: when it arrives, what a missing snapshot means, and how to treat a value they don't recognise. Existing implementations must keep compiling unchanged.

The hooks interface declares `snapshotState()`, and its Javadoc says it returns the component's state in a detachable form for carrying to an equivalent instance, or `null` to stay stateless. That describes only the sending side. Every other hook pairs cleanly with something the toolkit does to the implementation: `attached()` and `detached()`, `measure` and `arrange`, `applyTheme`. Nothing on the interface receives a snapshot. An implementation can describe its scroll position or caret, but the equivalent instance's implementation has no hook through which the toolkit can give that value back. The only option left is a side channel outside this contract, which defeats the point of declaring the snapshot here.

The gap is a missing receiving hook, so the fix is a counterpart method on the same interface. I considered asking implementations to read carried state from a context object in `attached()`. That would mean changing the signature of `attached()`, which the core node wrapper calls with no arguments, and every implementation would have to change with it. A separate hook taking the state object keeps `attached()` as it is and mirrors `snapshotState()` exactly: one hook produces an `Object`, the other consumes one.

Compatibility decides the shape. The program already has at least two implementors or wrappers of this interface. A private `Hooks` class inside the custom-component base implements it, and the core node wrapper holds a reference and forwards to it. A new abstract method would break the `Hooks` class at once. So the new `restoreState(Object)` has to be a `default` method, and its body is a no-op. Doing nothing matches what happens today, where a carried snapshot simply goes nowhere. Stateless implementations and everything that already compiles keep working without a line of change.

The contract needs to be stated precisely, because implementations will be written against it without seeing the toolkit side. First, `null` from `snapshotState()` already means "stay stateless", so the hook should never be called with `null`. The toolkit just skips the call, and implementations need no null check. Second, the hook is called at most once per implementation, which lets implementations overwrite fields freely. Third, "equivalent instance" is loose enough that the carried object might not be what this implementation expects, for example a differently configured instance of the same type. The doc should tell implementations to check the type and ignore anything they don't recognise rather than throw. A failed cast during a rebuild is worse than losing a scroll offset.

The snapshot side needs a matching note. If the value travels to another instance, it must not hold references back to the outgoing component or its children. Otherwise the new instance would keep the old subtree alive, or act on nodes that have already been detached. That is implied by "detachable form" today, but it is worth saying outright now that the receiving end is spelled out.

Ordering relative to `attached()` also matters to implementors. A component that starts an animation or scrolls to a focused descendant on attachment wants its restored state in place first. I will state in the `attached()` doc that any carried state has already been passed to `restoreState` by then. The core node wrapper probably needs to honour this when it starts forwarding the new hook. How it currently drives `attached()` still has to be checked. The interface should fix the order now so that wiring follows the spec, not the other way round.

The class-level Javadoc lists what implementations customise: measurement, arrangement, painting, theming and event handling. State carrying belongs in that overview as a short paragraph. It should explain that the outgoing implementation is asked for a snapshot and the incoming one receives it, and that a stateless implementation returns `null` and leaves the receiving hook alone. That gives a reader the lifecycle without having to piece it together from two method docs.

Two examples make the change concrete. Take a text field whose implementation returns the string "hello" from `snapshotState()`. Today that string has no destination on this interface, and the replacement instance starts empty. With the new hook, the replacement's implementation gets `restoreState("hello")` once, before `attached()`, and can refill its buffer. Now take an implementation that returns `null`. Today nothing happens. Under the new contract nothing happens either, because `restoreState` is not called at all, so stateless implementations see no difference.

Nothing else in this interface has to change. No new import is needed, since the parameter is a plain `Object`. Keeping `final` on the parameter matches several existing signatures here. The custom-component base will probably want a protected `restoreState` to pair with its protected `snapshotState` and forward from its `Hooks` class, but that belongs to that class and is not required for anything to compile.

A test should pin down the default: calling `restoreState` with any object on an implementation that does not override it leaves its `snapshotState()` result unchanged and throws nothing. Once the core wiring lands, tests should check three things. A non-null snapshot reaches the new implementation exactly once and before `attached()`. A null snapshot produces no call. A foreign-typed snapshot handed to a type-checking implementation is ignored rather than causing an exception.

@@ -18,6 +18,12 @@
  *
  * <p>An implementation overrides the hooks it needs to customize measurement, arrangement,
  * painting, theming and event handling.</p>
+ *
+ * <p>When the toolkit replaces a component with an equivalent instance, it can carry state
+ * across: {@link #snapshotState()} is asked on the outgoing implementation, and a
+ * non-{@code null} result is handed to {@link #restoreState(Object)} on the incoming one. A
+ * stateless implementation returns {@code null} from the former and leaves the latter
+ * alone.</p>
  *
  * <p>Toolkit-internal: most applications never see this type.</p>
  */
@@ -103,9 +109,30 @@
     /**
      * The component's state in a detachable form, for carrying to an equivalent instance.
      *
+     * <p>The returned value is later handed, unchanged, to {@link #restoreState(Object)} on
+     * the equivalent instance's implementation, so it must not refer back to this component
+     * or its children.</p>
+     *
      * @return the state, or {@code null} to stay stateless
      */
     Object snapshotState();
+
+    /**
+     * Takes over state carried from an equivalent instance, as produced by its
+     * {@link #snapshotState()}.
+     *
+     * <p>Called at most once, and only with a non-{@code null} value; a {@code null} snapshot
+     * means nothing is carried and this hook is not called. The value comes from another
+     * instance, possibly configured differently, so an implementation should check its type
+     * and ignore what it does not recognise rather than fail.</p>
+     *
+     * <p>The default does nothing, discarding the carried state.</p>
+     *
+     * @param state the carried state, never {@code null}
+     */
+    default void restoreState(final Object state) {
+        // stateless by default
+    }
 
     /**
      * Notified when a direct child is removed.
@@ -140,6 +167,9 @@
 
     /**
      * Performs the implementation's one-time attachment work.
+     *
+     * <p>Any state carried from an equivalent instance has already been passed to
+     * {@link #restoreState(Object)} by the time this is called.</p>
      */
     void attached();
 
